Several tests switch shared OAuthProperties settings (allowed IPs, auto token, encryption, captcha, tenant mode) and only switch them back on a later line. If an assertion in between fails, that reset never runs. The beans are shared, so one failure then spreads into unrelated tests that sign in normally. Each test should leave these settings at their usual values whether it passes or fails.

The shared OAuthProperties bean is changed in four tests, and each one undoes its own change with a plain statement further down. In captcha, setCaptchaOpen(true) is followed by fails(login("user", "user123", 0)) and only then setCaptchaOpen(false). In passwordCheckAndEncryption, getEncrypt().setEnabled(true) comes before an assertEquals and the switch back to false. In signInWithTokens, the allowed-IP list and autoToken are set before two authorize calls and cleared after them. registerAndPasswords turns tenantOpen off and back on around a fails(register). JUnit stops a test at the first failed assertion, so in every one of these cases the reset line can be skipped. The Spring context is cached and shared across the class, so the next test starts with the changed settings.

The effect spreads because most tests begin with signIn, which logs in with a plain password and no captcha. Take captcha as an example. Today, if the server accepts the captcha-less login, the assertion throws and captchaOpen stays true. Every later signIn("user") or signIn("admin") then fails as well, and one real problem shows up as many failures. With encryption it is the same. If validation answers "false" for the encrypted text, encryption stays on, and later logins send "user123" as if it were ciphertext, so they fail. With a reset that always runs after each test, captcha still fails in the same way. The other tests start with captchaOpen false and the encryption flag off again, so they pass or fail on their own merits.

I could wrap each changed block in try/finally. That touches four tests, and the next test that changes a property has to remember to do the same. One @AfterEach method that puts every setting the file touches back to its usual value covers all four tests at once, and it also covers tests added later. The values come from what the tests already restore: an empty allowed-IP list, autoToken false, encryption disabled, captchaOpen false and tenantOpen true. Only setters, getEncrypt() and getMaxFails() are already used on the properties bean here, so I hard-code these values rather than read and save the originals through getters I have not seen used. I keep the inline resets. registerAndPasswords needs tenantOpen back on in the middle of the test, and the other resets make each test's intent clear where the change happens. After a passing test, the extra reset sets the same values again and changes nothing.

This adds no assertion and removes none. Every existing check keeps its place and its expectation, and only the cleanup of shared state becomes reliable. The method needs the AfterEach import from JUnit Jupiter, which the file already uses for Test. The header comment says tests set properties back afterwards. I extend it to say that a reset after each test also restores them when a test fails early, so the comment stays accurate.

Locking in lockAndUnlock is also shared state left behind on failure. It lives in the store, though, and the only call in this file that resets it is /user/unlock, which clears only the caller's own counter. I leave it as it is rather than guess at store methods.

@@ -2,7 +2,8 @@
  * Spring Boot tests that drive the OAuth endpoints through MockMvc and read or change the shared
  * OAuthStore and OAuthProperties. A response counts as successful when its "state" is 200, and its
  * "data" node is returned for further checks. Tests that change properties set them back
- * afterwards because the beans are shared across tests.
+ * afterwards because the beans are shared across tests, and a reset after each test restores them
+ * as well when a test fails before reaching its own reset.
  */
 package com.lc.ibps.cloud.oauth.server;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -37,6 +39,17 @@
 	private OAuthStore store;
 	@Autowired
 	private OAuthProperties properties;
+
+	@AfterEach
+	void restoreProperties() {
+		// Puts the shared properties back to the values the tests rely on, even when a test
+		// fails before its own reset runs.
+		properties.setAllowedIps(List.of());
+		properties.setAutoToken(false);
+		properties.getEncrypt().setEnabled(false);
+		properties.setCaptchaOpen(false);
+		properties.setTenantOpen(true);
+	}
 
 	@SneakyThrows
 	private MockHttpServletRequestBuilder json(String url, Object body, String... token) {
